Today, when an update arrives for a topic path that has no registered metadata, because the topic was rejected as incompatible or already unsubscribed, the value stream always unsubscribes that topic. Some services share subscriptions or want to keep topics subscribed while their converter or handler type is sorted out. They need a way to have such updates simply ignored. The current behaviour must stay the default for existing callers.

In `onValue`, once the pause check passes, the stream looks up `pathToUpdateMetadata` by topic path. If there is no entry, it logs at debug and calls `autoUnsubscriber.unsubscribe(topicPath)` every time. No entry means either `onSubscription` returned early because the converter input type or the sink handler value type did not match, or `onUnsubscription` already removed the path. The unsubscribe is a side effect on the Diffusion session that the service cannot opt out of. A service that subscribes with a broad selector, or that expects other parts of the program to manage the subscription, loses topics it never meant to drop. The only way to keep them is to make every topic compatible.

I want this to be a construction-time choice fixed for the life of the stream, like the converter and value type. I add a final boolean field, `unsubscribeUnregisteredTopics`, and a second constructor that takes it as a trailing argument. The existing eight-argument constructor delegates with `true`. `SinkService` builds the stream with that signature, and `DiffusionTopicSubscriber` only stores the stream, so both keep today's behaviour without any change. I considered reading the choice from `stateHandler` on each update, the way the pause state is read. That would make a subscription's fate depend on timing, and it mixes a per-topic policy into service state. A constructor flag is simpler and can be tested.

When the flag is false, the missing-metadata branch logs at debug that the update is ignored and returns without calling the auto-unsubscriber. Conversion, publishing and the pause check are untouched. The pause check still runs first, so paused updates are dropped before the lookup in either mode. A late update after `onUnsubscription` also lands in this branch and is now ignored rather than triggering an unsubscribe. That is harmless, because the topic is already unsubscribed. Four comments elsewhere state that a missing entry always leads to an unsubscribe: the one on the pause check in `onValue`, the one on the early return in `onSubscription`, the one on the sink handler value type check, and the one in `onUnsubscription`. All four need to describe the new conditional behaviour. The sink handler is still notified of every subscription and unsubscription exactly as before.

Take an update for "prices/x" whose `onSubscription` was rejected because the sink handler value type is not assignable from the converter's output. Under the present lines, `autoUnsubscriber.unsubscribe("prices/x")` is called on the first unpaused update. Under the new lines with the eight-argument constructor, the same call happens. With the new constructor and `false`, nothing is unsubscribed, the debug line is logged, and the update is not published. Every later update for that path is ignored the same way. For a registered path such as "prices/y", both modes convert and publish identically.

A test should build the stream with `false`, trigger a rejected subscription, deliver a value, and verify that the auto-unsubscriber is never invoked and nothing is published. A second test should confirm that the eight-argument constructor still unsubscribes.

@@ -62,6 +62,11 @@
      * specification in place. Not size-bounded: an entry lives until its topic is unsubscribed.
      */
     private final Map<String, SinkUpdateMetadata> pathToUpdateMetadata = new ConcurrentHashMap<>();
+    /**
+     * When false, updates from topic paths without metadata are ignored instead of causing the
+     * topic to be unsubscribed.
+     */
+    private final boolean unsubscribeUnregisteredTopics;
 
     public ValueStreamImpl(
         SinkUpdateQueuesPublisher updateQueuesHandler,
@@ -73,6 +78,21 @@
         SinkMeter sinkMeter,
         String serviceName) {
 
+        this(updateQueuesHandler, defaultPayloadConverter, stateHandler, sinkHandlerValueType, autoUnsubscriber,
+            sinkHandler, sinkMeter, serviceName, true);
+    }
+
+    public ValueStreamImpl(
+        SinkUpdateQueuesPublisher updateQueuesHandler,
+        InternalPayloadConverter<?, ?> defaultPayloadConverter,
+        StateHandler stateHandler,
+        Class<?> sinkHandlerValueType,
+        AutoUnsubscriber autoUnsubscriber,
+        SinkHandler<?> sinkHandler,
+        SinkMeter sinkMeter,
+        String serviceName,
+        boolean unsubscribeUnregisteredTopics) {
+
         this.updateQueuesHandler = updateQueuesHandler;
         this.defaultPayloadConverter = defaultPayloadConverter;
         this.stateHandler = stateHandler;
@@ -81,6 +101,7 @@
         this.sinkHandler = sinkHandler;
         this.sinkMeter = sinkMeter;
         this.serviceName = serviceName;
+        this.unsubscribeUnregisteredTopics = unsubscribeUnregisteredTopics;
     }
 
     @Override
@@ -102,10 +123,16 @@
         SinkUpdateMetadata sinkUpdateMetadata = pathToUpdateMetadata.get(topicPath);
 
         // No metadata means onSubscription rejected this topic as incompatible (or it was already
-        // removed), so the topic is unsubscribed instead of being skipped on every later update.
+        // removed), so the topic is unsubscribed instead of being skipped on every later update,
+        // unless unsubscribing unregistered topics is disabled, in which case the update is ignored.
         if (sinkUpdateMetadata == null) {
-            LOG.debug("Un-subscribing from {} so that no further updates are received.", topicPath);
-            autoUnsubscriber.unsubscribe(topicPath);
+            if (unsubscribeUnregisteredTopics) {
+                LOG.debug("Un-subscribing from {} so that no further updates are received.", topicPath);
+                autoUnsubscriber.unsubscribe(topicPath);
+            }
+            else {
+                LOG.debug("Ignoring update from unregistered topic {} for service '{}'", topicPath, serviceName);
+            }
             return;
         }
 
@@ -158,7 +185,7 @@
                     "specification will be ignored.", converterInputType, topicPath, topicTypeDataType, serviceName,
                     specification);
                 // Returning without putting metadata is what makes onValue unsubscribe this topic
-                // on its first update.
+                // on its first update, or ignore its updates when unsubscribing is disabled.
                 return;
             }
 
@@ -191,7 +218,7 @@
         Topics.UnsubscribeReason reason) {
         sinkMeter.incrementUnsubscribedTopicsCounter();
         // Removing the entry before notifying the handler means a late update for this path
-        // triggers an unsubscribe instead of being published.
+        // triggers an unsubscribe (or is ignored, when that is disabled) instead of being published.
         pathToUpdateMetadata.remove(topicPath);
         LOG.debug("UnSubscribed from topic '{}' with specification {} because of {} for service '{}'", topicPath,
             specification, reason, serviceName);
